The progress dialog's setHeader and setMessage only work reliably once the dialog is laid out on screen. If the fragment is already added but has no view yet, for example just after its activity is recreated, calling either one crashes. If the view exists but has not been laid out, the call fixes the dialog's width at 0. Both setters should be safe at any point once the fragment is added. The new text must appear when the dialog does, and the dialog must keep its proper width. Updates to a visible dialog must behave as they do today.

Both setHeader and setMessage choose their path with a single question, isAdded. If it is false, the id goes into the arguments. If it is true, the code assumes that a view exists and that the view has a real width. Neither assumption follows from isAdded, and each one fails in its own way.

The first failure is a crash. The binding property is lateinit and is assigned in onCreateView, but a fragment counts as added from onAttach onwards. The gap between the two can be long. When an activity is recreated, its fragments are restored during the activity's onCreate, and their views normally follow only when the activity starts. Code in onCreate that looks up the dialog and changes its message therefore meets an added fragment without a view. PasswordResetFlowActivity does look the dialog up through getCurrent, so working with an existing instance is an established pattern in this program.

Take setMessage(R.string.progress_saving) in that state. Today isAdded is true, so the first statement to run is Views.setWidth(binding.root, binding.root.width). Reading binding throws UninitializedPropertyAccessException. The assignment to this.messageRes comes after that statement, so the id is not even recorded. With the new code the id is stored in messageRes first, binding is null, and nothing else happens. When the view is created, onViewCreated reads messageRes and shows the new text.

The second failure is quieter. After onCreateView the binding is there, but root.width is 0 until the first layout pass. A setter called in that interval asks Views.setWidth to fix the root at 0, which probably writes the value straight into the layout params. For a dialog with a widthRes, a later onResume would repair that. For a dialog whose widthRes is 0, onResume deliberately does nothing, so nothing in this class restores the width.

With numbers, a root that is laid out at 600 pixels gets 600 from Views.setWidth both now and afterwards, so the dialog on screen still does not jump when its text changes. A root that is not laid out yet gets 0 now. Afterwards it gets no call at all, and the first layout measures the dialog with the new text or with the width that onResume has applied.

I want the pinning rule to exist once, because both setters need the same condition. A small private pinWidth takes the binding, reads the width and calls Views.setWidth only if the width is greater than 0. Skipping the pin before layout loses nothing, because its purpose is to keep a visible dialog steady, and at that point nothing has been drawn.

For the missing view I considered keeping lateinit and testing ::binding.isInitialized. That would stop the first crash, but the check stays true for ever after the first onCreateView. An instance whose view has been destroyed would then still write into the old view. A nullable binding that is set in onCreateView and cleared in onDestroyView says exactly what the setters need to know, and the compiler makes every use deal with its absence.

Another option is to send the id to the arguments whenever there is no view. That does not work here, because onCreate has usually run by then and does not read the arguments again. In a restored fragment the saved state also takes precedence over the arguments, so the id would be ignored. Writing to the arguments while the fragment is added would have a side effect too: the changed text would become the starting text of a later showing of the same instance. The field is the right place.

The field has one hole of its own. In onAttach the fragment is already added, but onCreate has not run, and onCreate assigns messageRes and headerRes unconditionally. An id stored in that window would be overwritten. Today the same call crashes, and I do not want to replace a crash with a silently lost update. So onCreate should only fill messageRes and headerRes if they are still null. An id that a setter has stored for this showing is newer than both the saved state and the arguments.

That rule has a consequence for reuse. NotesFragment holds its loading dialog in a lazy property, so one instance may well be shown several times. Today onCreate reloads both ids on each showing. If they were kept from the previous showing, the new null check would preserve the old text. I therefore reset messageRes and headerRes to null in onDestroy, which is the counterpart of onCreate. The next showing then starts from the arguments again, as it does now. The field widthRes has no setter, so onCreate keeps assigning it unconditionally and it needs no reset.

The internal methods should receive the binding as a parameter. If the parameter is also called binding, their bodies can stay as they are, and the null check happens once in each caller. In onViewCreated the binding has just been assigned, so the let block runs in the normal flow. In onResume I return early when there is no root, which should not happen in the regular lifecycle but costs one line.

The public surface does not move. Both setters keep their signatures, and a fragment that is not added still puts the id into its arguments, or drops it if there is no arguments Bundle. An id of 0 still hides the header or the message, because the internal methods keep that check. Callers notice only that two situations that used to go wrong now work. The comments need attention as well: the note on the nullable ids has to cover the time before onCreate and the reset, and the file comment should say what happens to an id that is set without a view.

Tests should pin down the states between attach and layout. One test should recreate the host activity, call setMessage and setHeader on the restored fragment before the activity starts, and then check the texts once the view exists. Another should call a setter after onCreateView but before layout, and assert that the root's width after layout is not 0. That one is worth running both with and without a widthRes.

Two further tests protect what must not change. The first sets a message on a dialog that is laid out and checks that the root keeps its width. The second shows an instance, changes its message, dismisses it, shows it again, and expects the message from the arguments. It would fail if the reset in onDestroy were forgotten. A setter call from a lifecycle callback at attach time would cover the null check in onCreate. I still have to check that the base class HonorDialogFragment leaves onDestroyView and onDestroy open for overriding, which is probably the case.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with an optional header, a message and an optional fixed width, each
  * given as a resource id where 0 means none. The ids travel through the fragment arguments, are
  * read in onCreate, saved again in onSaveInstanceState, and bound to the view in onViewCreated and
- * onResume. A cancel by the user makes onCancelSubject error with CancellationException, and the
- * bindUntilCancel transformers use that error to end the streams they wrap.
+ * onResume. The header and the message can be changed before and while the dialog is shown: as long
+ * as there is no view, the new id is only stored, and onViewCreated binds it. A cancel by the user
+ * makes onCancelSubject error with CancellationException, and the bindUntilCancel transformers use
+ * that error to end the streams they wrap.
  */
 package com.mitatia.careprovider.app
 
@@ -27,14 +29,21 @@
 
 class HonorProgressDialogFragment : HonorDialogFragment() {
   /**
-   * Bundle.getInt gives 0 for a missing key, so after onCreate these hold 0 rather than null when
-   * a value was never supplied, and the view code treats 0 as absent.
+   * These are null before onCreate, unless a setter has already stored an id for this showing.
+   * Bundle.getInt gives 0 for a missing key, so after onCreate they hold 0 rather than null when
+   * a value was never supplied, and the view code treats 0 as absent. onDestroy puts the message
+   * and the header back to null, so an instance that is shown again starts from its arguments.
    */
   private var widthRes: Int? = null
   private var messageRes: Int? = null
   private var headerRes: Int? = null
 
-  private lateinit var binding: DialogHonorProgressBinding
+  /**
+   * Set only between onCreateView and onDestroyView. The fragment can be added without having a
+   * view, for example when it is restored while its activity is still in onCreate.
+   */
+  private var binding: DialogHonorProgressBinding? = null
+
   /**
    * A BehaviorSubject keeps its error, so a stream bound after the cancel ends right away with the
    * same CancellationException.
@@ -47,8 +56,10 @@
     // the dialog is shown survive recreation.
     val args = savedInstanceState ?: requireArguments()
     widthRes = args.getInt(FIELD_WIDTH)
-    messageRes = args.getInt(FIELD_MESSAGE)
-    headerRes = args.getInt(FIELD_HEADER)
+    // The fragment is already added in onAttach, so a setter may have stored an id before this
+    // runs. Such an id is newer than both the saved state and the arguments.
+    messageRes = messageRes ?: args.getInt(FIELD_MESSAGE)
+    headerRes = headerRes ?: args.getInt(FIELD_HEADER)
   }
 
   override fun onCreateView(
@@ -56,13 +67,17 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = DialogHonorProgressBinding.inflate(inflater, container, false)
-    return binding.root
+    val newBinding = DialogHonorProgressBinding.inflate(inflater, container, false)
+    binding = newBinding
+    return newBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    setMessageInternal(messageRes)
-    setHeaderInternal(headerRes)
+    // This also picks up ids that were set after onCreate but before there was a view.
+    binding?.let {
+      setMessageInternal(it, messageRes)
+      setHeaderInternal(it, headerRes)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
@@ -78,9 +93,23 @@
     super.onResume()
     // The width is applied on every resume. A width of 0, as from the one-argument newInstance,
     // leaves the layout's own width in place.
+    val root = binding?.root ?: return
     widthRes?.takeUnless { it == 0 }?.let {
-      Views.setWidth(binding.root, resources.getDimensionPixelSize(it))
-    }
+      Views.setWidth(root, resources.getDimensionPixelSize(it))
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // From here on the setters only store their id, until onCreateView makes a new view.
+    binding = null
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // onCreate keeps ids that are already set, so the ones of this showing must not stay behind.
+    messageRes = null
+    headerRes = null
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -114,18 +143,23 @@
   fun setHeader(@StringRes headerRes: Int) {
     // When the dialog is not added yet, the new id goes into the arguments for onCreate to pick
     // up. If there is no arguments Bundle, the id is dropped.
-    if (isAdded) {
-      // Pin the current width before the text changes
-      Views.setWidth(binding.root, binding.root.width)
-
-      this.headerRes = headerRes
-      setHeaderInternal(headerRes)
-    } else {
+    if (!isAdded) {
       arguments?.putInt(FIELD_HEADER, headerRes)
-    }
-  }
-
-  private fun setHeaderInternal(@StringRes headerRes: Int?) {
+      return
+    }
+
+    // Without a view there is nothing to update yet, and onViewCreated binds the stored id.
+    this.headerRes = headerRes
+    binding?.let {
+      pinWidth(it)
+      setHeaderInternal(it, headerRes)
+    }
+  }
+
+  private fun setHeaderInternal(
+    binding: DialogHonorProgressBinding,
+    @StringRes headerRes: Int?
+  ) {
     // Both null and 0 hide the header, which is how the one-argument newInstance ends up with no
     // header.
     if (headerRes == null || headerRes == 0) {
@@ -138,18 +172,35 @@
   }
 
   fun setMessage(@StringRes messageRes: Int) {
-    if (isAdded) {
-      // Pin the current width before the text changes
-      Views.setWidth(binding.root, binding.root.width)
-
-      this.messageRes = messageRes
-      setMessageInternal(messageRes)
-    } else {
+    // The same three cases as in setHeader: not added, added without a view, and with a view.
+    if (!isAdded) {
       arguments?.putInt(FIELD_MESSAGE, messageRes)
-    }
-  }
-
-  private fun setMessageInternal(@StringRes messageRes: Int?) {
+      return
+    }
+
+    this.messageRes = messageRes
+    binding?.let {
+      pinWidth(it)
+      setMessageInternal(it, messageRes)
+    }
+  }
+
+  /**
+   * Keeps the dialog at its current width, so that it does not jump when a text changes. Call it
+   * before the text is set. Until the first layout the width is 0: nothing is on screen that could
+   * jump, and pinning 0 would collapse the dialog, so the width is then left alone.
+   */
+  private fun pinWidth(binding: DialogHonorProgressBinding) {
+    val currentWidth = binding.root.width
+    if (currentWidth > 0) {
+      Views.setWidth(binding.root, currentWidth)
+    }
+  }
+
+  private fun setMessageInternal(
+    binding: DialogHonorProgressBinding,
+    @StringRes messageRes: Int?
+  ) {
     if (messageRes == null || messageRes == 0) {
       binding.message.visibility = View.GONE
       return
